The printed double cash book shows inflow and outflow totals for cash, bank and overall, but it never balances them. A reader who wants the closing balance has to subtract by hand, and the two sides end on different figures.

For each of the three pairs, the print page should be able to show the closing balance on the smaller side, and one grand total that both sides reach. The printed figures must add up exactly to two decimals, including when outflow exceeds inflow. The six existing totals must keep their present values.

The bean ends its work with six figures: totalCashCr and totalCashDr, totalBankCr and totalBankDr, totalCr and totalDr. Each is rounded to at most two decimals and left there. Nothing compares a Cr total with its Dr partner, so the bean has no closing balance to offer. A page that prints from it can show two column totals that differ, but not the figure that explains the difference.

In a book laid out with two sides, that figure is what the reader looks for at the bottom. By convention the difference is entered on the smaller side, and both sides then foot to the same grand total. So each pair needs three more values: a balancing figure for the Cr side, one for the Dr side, and the common total. With cash, bank and overall, that makes nine properties.

The simplest alternative is one signed difference per pair. That would leave the page to test the sign, pick the side and strip the minus, three times over, in expression language. The bean already does the arithmetic for this printout, so I prefer that it also decides the side. The page then only prints values, and the side without a balance holds 0.0.

I also consider a running balance per row, and reject it. The header comment says that entries are paired by index, so the inflow and outflow on one row need have nothing to do with each other, and their dates can differ. A balance struck after each such row would look meaningful without being so. The balance at the foot does not depend on how the rows are paired.

The rule itself is small: a side's excess is its total minus the other when it is larger, and 0.0 otherwise. I put it in a private helper, excess, and call it twice per pair with the arguments swapped. The excess of Cr over Dr goes to the Dr side, and the reverse goes to the Cr side. At most one of the two can be non-zero, and when the totals are equal both are 0.0.

Take cash totals of 5000.0 in and 3200.5 out, and bank totals of 2000.0 in and 2600.0 out. Today the bean yields those four numbers and stops. With the change, cashBalanceDr is 1799.5, cashBalanceCr is 0.0 and grandCash is 5000.0. The bank is overdrawn, so bankBalanceCr is 600.0, bankBalanceDr is 0.0 and grandBank is 2600.0.

If the overall totals in that example are 7000.0 and 5800.5, balanceDr is 1199.5 and grandTotal is 7000.0. This shows why the overall figures have to come from totalCr and totalDr and not from adding the cash and bank results. The two grand totals would add to 7600.0, because the cash and bank balances sit on opposite sides, and that matches neither overall column. Each pair is therefore balanced on its own.

Order matters for the rounding. I take the balances from the totals after they are rounded, not from the raw sums. Suppose the raw sums are 10.004 and 5.006. They print as 10.0 and 5.01. The raw difference is 4.998, which rounds to 5.0, and 5.01 plus 5.0 is 10.01, one hundredth off the printed 10.0. Taking the rounded totals gives 4.99, and the column foots exactly.

The difference of two rounded doubles still needs rounding itself. Totals of 0.3 and 0.1 give 0.19999999999999998 in plain double arithmetic, which would look absurd on paper; after rounding it is 0.2. The same applies to the sum behind each grand total, so that goes through rounding too. Both sides then arrive at the same figure, and it is enough to compute it from the Cr side.

The present code repeats the DecimalFormat expression six times, and this need would bring at least several more copies. I move the expression unchanged into a private round method and use it for the totals as well as the new figures. The pattern and the parsing stay exactly as they are, so the six existing totals come out as before. Switching to another rounding scheme would risk changing a last digit on existing printouts, and nobody needs that here.

The new fields are boxed Doubles like the totals beside them. They need no starting value of 0.0, because they are never accumulated: each balance is assigned before a grand total reads it, and all nine are set before the constructor ends. The helpers take and return primitive doubles, so the boxing happens at the assignments. Accessors follow the getter and setter pair used for the totals, each placed next to the total it belongs to, so the page can bind to them in the same way.

One point about meaning still has to be checked against whatever fills the two session lists. If the inflow entries include an opening balance, the new figure is the true closing balance. If they do not, it is only the net movement of the period. If a closing entry is already put into the outflow list, the two sides are equal and the new balances are simply 0.0. The arithmetic is right in every case, but the label on the page should suit the data.

The page itself is probably a separate view that reads this bean, and it has to bind the new properties before anyone sees them. Until then the printout stays as it is, since no existing property changes its name, type or value. The header comment describes the bean's output as six totals, so it needs to mention the balancing step too.

A test should pin down a pair with larger inflow, a pair with larger outflow and an equal pair, and check which side holds the balance and that the other is 0.0. It should assert that Cr total plus Cr balance and Dr total plus Dr balance both give the grand total at two decimals. The 10.004 and 5.006 case guards the order of rounding, and the 0.3 and 0.1 case guards the rounding of the difference. Two empty lists should give 0.0 for all nine figures.

@@ -3,7 +3,9 @@
  * "finalCashBookDouble" supplies the inflow side and "finalCashBookDouble1" the outflow side, and
  * entries are paired by index. The longer list sets the number of rows, and the shorter side is
  * left unset past its end. Six totals are then summed over the merged rows and rounded to two
- * decimals. Both session attributes must be present, since their sizes are read without null
+ * decimals. The cash, bank and overall totals are then each balanced: the excess of one side
+ * over the other is the closing balance, entered on the smaller side so that both sides reach
+ * the same grand total. Both session attributes must be present, since their sizes are read without null
  * checks.
  */
 package elralia;
@@ -25,6 +27,9 @@
 	ArrayList<UserInfo> list,list1;
 	ArrayList<UserInfo> list2=new ArrayList<UserInfo>();
 	Double totalCashCr,totalCashDr,totalBankCr,totalBankDr,totalCr,totalDr;
+	// Closing balances, held on the side that needs them to match the other; 0.0 on the other side.
+	Double cashBalanceCr,cashBalanceDr,bankBalanceCr,bankBalanceDr,balanceCr,balanceDr;
+	Double grandCash,grandBank,grandTotal;
 	public PrintCashBookDoubleBean() {
 		// These are boxed Doubles, so they must start at 0.0 before the += steps below unbox them.
 		totalCashCr=totalCashDr=totalBankCr=totalBankDr=totalCr=totalDr=0.0;
@@ -80,14 +85,24 @@
 			totalDr=totalDr+ff.getAmountOut();
 		}
 		
-		// Format-then-parse rounds each total to at most two decimals. For example, 1234.567
-		// becomes 1234.57.
-		totalCashCr=Double.parseDouble(new DecimalFormat("##.##").format(totalCashCr));
-		totalCashDr=Double.parseDouble(new DecimalFormat("##.##").format(totalCashDr));
-		totalBankCr=Double.parseDouble(new DecimalFormat("##.##").format(totalBankCr));
-		totalBankDr=Double.parseDouble(new DecimalFormat("##.##").format(totalBankDr));
-		totalCr=Double.parseDouble(new DecimalFormat("##.##").format(totalCr));
-		totalDr=Double.parseDouble(new DecimalFormat("##.##").format(totalDr));
+		totalCashCr=round(totalCashCr);
+		totalCashDr=round(totalCashDr);
+		totalBankCr=round(totalBankCr);
+		totalBankDr=round(totalBankDr);
+		totalCr=round(totalCr);
+		totalDr=round(totalDr);
+		
+		// Balances come from the rounded totals, so that the printed figures add up exactly.
+		// For example, 5000 in and 3200.5 out put 1799.5 on the Dr side, and both sides reach 5000.
+		cashBalanceCr=excess(totalCashDr,totalCashCr);
+		cashBalanceDr=excess(totalCashCr,totalCashDr);
+		bankBalanceCr=excess(totalBankDr,totalBankCr);
+		bankBalanceDr=excess(totalBankCr,totalBankDr);
+		balanceCr=excess(totalDr,totalCr);
+		balanceDr=excess(totalCr,totalDr);
+		grandCash=round(totalCashCr+cashBalanceCr);
+		grandBank=round(totalBankCr+bankBalanceCr);
+		grandTotal=round(totalCr+balanceCr);
 	}
 	public ArrayList<UserInfo> getList2() {
 		return list2;
@@ -95,42 +110,105 @@
 	public void setList2(ArrayList<UserInfo> list2) {
 		this.list2 = list2;
 	}
+	// Format-then-parse rounds an amount to at most two decimals. For example, 1234.567
+	// becomes 1234.57.
+	private double round(double amount) {
+		return Double.parseDouble(new DecimalFormat("##.##").format(amount));
+	}
+	// The amount by which total exceeds other, or 0.0 when it does not.
+	private double excess(double total,double other) {
+		return total>other ? round(total-other) : 0.0;
+	}
 	public Double getTotalCashCr() {
 		return totalCashCr;
 	}
 	public void setTotalCashCr(Double totalCashCr) {
 		this.totalCashCr = totalCashCr;
 	}
+	public Double getCashBalanceCr() {
+		return cashBalanceCr;
+	}
+	public void setCashBalanceCr(Double cashBalanceCr) {
+		this.cashBalanceCr = cashBalanceCr;
+	}
 	public Double getTotalCashDr() {
 		return totalCashDr;
 	}
 	public void setTotalCashDr(Double totalCashDr) {
 		this.totalCashDr = totalCashDr;
 	}
+	public Double getCashBalanceDr() {
+		return cashBalanceDr;
+	}
+	public void setCashBalanceDr(Double cashBalanceDr) {
+		this.cashBalanceDr = cashBalanceDr;
+	}
+	public Double getGrandCash() {
+		return grandCash;
+	}
+	public void setGrandCash(Double grandCash) {
+		this.grandCash = grandCash;
+	}
 	public Double getTotalBankCr() {
 		return totalBankCr;
 	}
 	public void setTotalBankCr(Double totalBankCr) {
 		this.totalBankCr = totalBankCr;
 	}
+	public Double getBankBalanceCr() {
+		return bankBalanceCr;
+	}
+	public void setBankBalanceCr(Double bankBalanceCr) {
+		this.bankBalanceCr = bankBalanceCr;
+	}
 	public Double getTotalBankDr() {
 		return totalBankDr;
 	}
 	public void setTotalBankDr(Double totalBankDr) {
 		this.totalBankDr = totalBankDr;
 	}
+	public Double getBankBalanceDr() {
+		return bankBalanceDr;
+	}
+	public void setBankBalanceDr(Double bankBalanceDr) {
+		this.bankBalanceDr = bankBalanceDr;
+	}
+	public Double getGrandBank() {
+		return grandBank;
+	}
+	public void setGrandBank(Double grandBank) {
+		this.grandBank = grandBank;
+	}
 	public Double getTotalCr() {
 		return totalCr;
 	}
 	public void setTotalCr(Double totalCr) {
 		this.totalCr = totalCr;
 	}
+	public Double getBalanceCr() {
+		return balanceCr;
+	}
+	public void setBalanceCr(Double balanceCr) {
+		this.balanceCr = balanceCr;
+	}
 	public Double getTotalDr() {
 		return totalDr;
 	}
 	public void setTotalDr(Double totalDr) {
 		this.totalDr = totalDr;
 	}
+	public Double getBalanceDr() {
+		return balanceDr;
+	}
+	public void setBalanceDr(Double balanceDr) {
+		this.balanceDr = balanceDr;
+	}
+	public Double getGrandTotal() {
+		return grandTotal;
+	}
+	public void setGrandTotal(Double grandTotal) {
+		this.grandTotal = grandTotal;
+	}
 	
 
 }
